The home filter test named for reopening with the applied filter never reopens the sheet after Apply. It only checks that a tick made and then closed without Apply is gone, and then filters a second time. So nothing pins down what the user sees when coming back to the sheet after filtering: is Men still ticked, is nothing else ticked, and does closing it again keep the filtered feed? The close-without-Apply step also only checks one box and never checks that the feed stayed whole. The test should cover these cases, and the first filter test should check the tick before applying.

Today homeFilterSheetReopensWithTheAppliedFilter opens the sheet from the first child of the filter row, ticks "Men (2)" and closes with iv_close. It reopens the sheet and asserts only that this one CheckedTextView is not checked. Then it ticks Men again, applies, waits for 3 + 2 items and compares the titles. The test ends there. The part the name promises, reopening after a filter was applied, is never done. homeFilterSheetShowsOnlyTheChosenDepartment taps Men and applies straight away, so it never checks that the tap ticked the option.

The gap matters because the sheet's state and the feed's state are separate. A sheet that forgets its applied ticks on reopen would still pass both tests. A close without Apply that quietly reloaded the feed would also pass. So I want three things pinned. After a close without Apply, nothing in the sheet is ticked and the feed still holds 3 + 7 items, the three header rows plus the seven seed catalogs that the first home test counts. After Apply and a reopen, exactly "Men (2)" is ticked. After closing that reopened sheet unchanged, the feed still has 3 + 2 items and the filter row still reads "Showing 2 catalogs", "Filter", "1", the same texts the first filter test expects after applying.

"Nothing else ticked" cannot be asserted with withText, which only finds a label I already know. So I add a helper, checkedFilters, that walks the views under R.id.recyclerView_right. It returns the text of every visible CheckedTextView whose isChecked is true, in layout order. It follows collectTexts closely: a subtree that is not VISIBLE is skipped, and the walk is depth first. I considered reading the checked state through the adapter instead, but the adapter's item type is not something this file touches, and the other helpers all read the views as a user would see them.

One limit comes with walking views. A RecyclerView only has children for the rows it has laid out, so an option scrolled far out of view would not be reported. The sheet already finds "Men (2)" with withText the same way, so the options it shows are probably on screen at once. I note the limit in the helper's comment rather than scrolling the right-hand list, which nothing in the present tests requires.

For the reopen after Apply, I do not reuse the filter view the test captured at the start. Applying the filter reloads the feed, and the filter row's holder is probably rebound or recycled then, so the captured view may no longer be the one on screen. Fetching it again through row(feed, 1), which scrolls and settles first, matches how the other filter test gets its first child.

In the first filter test, I add one assertion between the Men tap and the Apply tap: checkedFilters(main) must equal a list holding just "Men (2)". This sharpens that test without touching its later checks. Its tap and apply lines repeat, in the same pair, nowhere else in the file, which is how I can place it.

Take the flow as an example. Under the present lines, after Apply the test reads titles ["Men's Formal Shirts", "Graphic T-shirts"] and stops, so any state of the sheet passes. Under the new lines, the reopened sheet must give checkedFilters equal to ["Men (2)"]. If it came back empty, meaning the applied tick was forgotten, the comparison fails. Likewise, after the first close without Apply, checkedFilters must be the empty list and the item count 3 + 7. A sheet that kept the unapplied tick, or a feed that dropped to 3 + 2, now fails.

No check is dropped or loosened. The existing assertFalse on men.isChecked() stays, and the new lines only follow it. The second test still applies and compares titles exactly as before, and the new reopen and close steps come after that comparison. CheckedTextView is already imported, and ArrayList and List are already in use, so the helper needs no new import.

@@ -257,6 +257,8 @@
         // Men (2) is the department label followed by its catalog count. Applying it leaves only
         // the two men's catalogs.
         tap(withText(main.findViewById(R.id.recyclerView_right), "Men (2)"));
+        // The tap ticks Men, and only Men, before Apply is pressed.
+        assertEquals(Arrays.asList("Men (2)"), checkedFilters(main));
         tap(main.findViewById(R.id.tv_apply_filter));
         // The expected count is 3 header rows plus the 2 matching cards.
         assertTrue(waitFor(() -> feed.getAdapter().getItemCount() == 3 + 2, 3000));
@@ -279,12 +281,24 @@
         tap(filter);
         CheckedTextView men = (CheckedTextView) withText(main.findViewById(R.id.recyclerView_right), "Men (2)");
         assertFalse(men.isChecked());
+        // Nothing else is ticked either, and the feed still holds every catalog.
+        assertTrue(checkedFilters(main).isEmpty());
+        assertEquals(3 + 7, feed.getAdapter().getItemCount());
 
         // Ticking again and applying now gives the same result as filtering for the first time.
         tap(men);
         tap(main.findViewById(R.id.tv_apply_filter));
         assertTrue(waitFor(() -> feed.getAdapter().getItemCount() == 3 + 2, 3000));
         assertEquals(Arrays.asList("Men's Formal Shirts", "Graphic T-shirts"), homeTitles(feed));
+
+        // Reopened after Apply, the sheet shows Men still ticked and nothing else. The filter row
+        // is fetched again because the feed was reloaded by Apply.
+        tap(((ViewGroup) row(feed, 1)).getChildAt(0));
+        assertEquals(Arrays.asList("Men (2)"), checkedFilters(main));
+        // Closing it again without a change keeps the filtered feed and its badge.
+        tap(main.findViewById(R.id.iv_close));
+        assertEquals(3 + 2, feed.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Showing 2 catalogs", "Filter", "1"), texts(row(feed, 1)));
     }
 
     @Test
@@ -491,6 +505,30 @@
         return null;
     }
 
+    /** The labels ticked in the open filter sheet, in layout order. */
+    static List<String> checkedFilters(Activity main) {
+        // Only the options the sheet's list has laid out are walked, as with withText.
+        List<String> checked = new ArrayList<>();
+        collectChecked(main.findViewById(R.id.recyclerView_right), checked);
+        return checked;
+    }
+
+    private static void collectChecked(View v, List<String> checked) {
+        // Hidden subtrees are skipped, as in collectTexts.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof CheckedTextView && ((CheckedTextView) v).isChecked()) {
+            checked.add(((CheckedTextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectChecked(g.getChildAt(i), checked);
+            }
+        }
+    }
+
     /** The first view of a class under root (depth first). */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, Class<T> type) {
